The device share list can only report a tapped device to the callback at the moment of the tap. It never remembers which device was picked, and the row gives no sign that it was chosen. Screens that want the user to pick one device and confirm later have to track the choice themselves, and they have no way to highlight it. The list should offer an optional single-selection mode. In that mode, tapping a row marks it as the one chosen row, and the chosen device can be read back or cleared later. Existing screens that never turn the mode on must behave exactly as they do now.

Today the adapter writes the row position into a tag on `itemLayout` each time a row is bound. One shared `DeviceItemClickListener` reads that tag back when a row is tapped and passes `getItem(index)` to `listener.onResult`. If `listener` is null, the click handler returns before it reads anything. That is the whole interaction model. A tap is forwarded and then forgotten. Nothing in the adapter records which row was tapped, and `bind` never changes any visual state of the row beyond the name and the icon.

The gap shows when a screen wants a pick-then-confirm flow. The fragment builds the adapter with a context and a callback and nothing else. Any selection memory would have to live in that fragment. Even then, the fragment could not highlight the chosen row, because it never touches the view holders. Selection is a property of the list, so it belongs in the adapter next to the position tag it already relies on.

I want a switch that is off by default, plus two fields: a `selectable` flag and a `selectedIndex` that starts at `RecyclerView.NO_POSITION`. Three public methods go on the adapter. `setSelectable` turns the mode on or off. `getSelectedDevice` returns the chosen `DeviceInfo` or null. `clearSelection` drops the choice. The fragment's current line, `new DeviceShareAdapter(getContext(), listener)`, still compiles. Since `selectable` defaults to false, that screen sees no difference.

For the visual side I use the row's own selected state. `bind` calls `itemLayout.setSelected(selectable && index == selectedIndex)` right after it sets the position tag. `View.setSelected` is plain framework API and adds no dependency. It leaves the look to the layout, most likely a state-list background on the row. I still have to check that the item layout has one. Without it, the selection still works but is not drawn. The alternative would be to hard-code a background color or a check mark inside the adapter. That would tie the adapter to resources it does not own today, and it would clash with whatever the layout already draws.

The click handler needs reordering. Right now the null-listener check comes first. Keeping it there would mean a screen that only wants selection, and passes no callback, could never select anything. So the handler reads the tag first. If selection mode is on and the tapped index differs from `selectedIndex`, it stores the new index and calls `notifyItemChanged` for the previous row, when there was one, and for the new row. Only then does it check `listener` and forward `getItem(index)`. Updating the selection before the callback means a callback that calls `getSelectedDevice` already sees the device that was just tapped. Reading the tag before the null check is safe, because every row gets its tag in `bind` before it can be tapped.

Tapping the row that is already selected leaves it selected and still fires the callback. I chose not to toggle, because a toggle makes "pick one" screens easy to leave empty by accident. Callers who want a way out can call `clearSelection`.

`setSelectable(false)` clears `selectedIndex` and calls `notifyDataSetChanged` so every visible row drops its selected state. `setSelectable(true)` also calls `notifyDataSetChanged`, which is harmless because nothing is selected yet. Calling it with the current value returns early and avoids a needless full rebind. `clearSelection` only redraws the single row that held the selection, and does nothing visible if there was none.

The main edge case is that the selection is positional, just like the existing tag. If the data set shrinks, the stored index can point past the end. `getSelectedDevice` therefore checks `selectedIndex` against `getItemCount()` and returns null rather than letting `getItem` fail. It also returns null whenever the mode is off, so a caller can never read a stale pick from an earlier session. If items are reordered, the index follows the position, not the device. Screens that replace the data while a selection is active should call `clearSelection`. I document this in the method comments instead of tracking devices by identity. Identity tracking would depend on how `DeviceInfo` compares, and this change has no reason to rely on that.

Take three devices A, B and C, with selection mode on. Under the present code, tapping the row for B calls `listener.onResult(B)`, and afterwards the adapter holds nothing and every row looks the same. Under the new code, the same tap changes `selectedIndex` from `NO_POSITION` to 1, requests a redraw of row 1 with `isSelected()` true, and then calls `listener.onResult(B)`. After that, `getSelectedDevice()` returns B. Tapping C next sets `selectedIndex` to 2, redraws rows 1 and 2, and `getSelectedDevice()` returns C. Now take the same list with a null callback and the mode off. The present code returns from the handler immediately, and the new code reads the tag, skips the selection block, and then returns at the null check. Neither version reports anything or changes any row.

The class header comment says that with a null callback taps do nothing. That stops being true once selection mode exists, so I reword it to describe the optional selection and to say a null callback only suppresses the report. The comment inside the click handler about reading the position still holds and moves up with the tag read. A test should pin several things down. With the mode off, taps never set the selected state and `getSelectedDevice` is null. With the mode on, a tap selects exactly one row and moves the selection on the next tap. The callback sees the new selection. Turning the mode off clears it. A selection index past the end of a shrunken list yields null instead of an exception.

@@ -2,7 +2,10 @@
  * Lists devices in a RecyclerView, each row with a name and an icon, and reports the device in a
  * tapped row to the Callback passed to the constructor. Each bind stores the row position as a tag
  * on the row layout. One shared debounced click listener reads that tag back to look up the
- * device. When the callback is null, taps do nothing.
+ * device. Optionally the adapter can keep one row selected: in selection mode a tap marks that
+ * row as selected (drawn through the row layout's selected state) and the selected device can be
+ * read back later. When the callback is null, taps only update the selection, or do nothing when
+ * selection mode is off.
  */
 package com.dorsarel.smart.account.ui.list;
 
@@ -34,9 +37,56 @@
      */
     private DeviceItemClickListener itemClickListener = new DeviceItemClickListener();
 
+    /**
+     * Whether a tap also marks its row as the single selected row.
+     */
+    private boolean selectable;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public DeviceShareAdapter(Context context, Callback<DeviceInfo> callback) {
         super(context);
         listener = callback;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device in the selected row, or null when selection mode is off, nothing is
+     * selected, or the selected position no longer exists. The selection follows the position,
+     * so callers replacing the data should call clearSelection first.
+     */
+    public DeviceInfo getSelectedDevice() {
+        if (!selectable || selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Removes the selection, if any, and redraws the row that held it.
+     */
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -71,6 +121,7 @@
 
         void bind(int index) {
             itemLayout.setTag(ViewIds.liviPosition, index);
+            itemLayout.setSelected(selectable && index == selectedIndex);
             DeviceInfo item = getItem(index);
             nameView.setText(item.getName());
             String icon = item.getIcon();
@@ -91,12 +142,22 @@
     private class DeviceItemClickListener extends DebouncedClickListener {
         @Override
         public void onDebouncedClick(View v) {
+            // Reads the position written by bind and looks up whatever device sits at that
+            // position when the tap arrives.
+            int index = (int) v.getTag(ViewIds.liviPosition);
+            // The selection is updated before the callback runs, so the callback already sees
+            // the tapped device through getSelectedDevice.
+            if (selectable && index != selectedIndex) {
+                int previous = selectedIndex;
+                selectedIndex = index;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(index);
+            }
             if (listener == null) {
                 return;
             }
-            // Reads the position written by bind and looks up whatever device sits at that
-            // position when the tap arrives.
-            int index = (int) v.getTag(ViewIds.liviPosition);
             listener.onResult(getItem(index));
         }
     }
